An Api ties its builder and its key to one client type when it is constructed, then loses that tie. Anyone who builds a client gets a plain Client back and needs an unchecked cast to use the real type, with nothing to confirm that the client and the key belong together. Callers also have to know which of the two build methods a builder overrides, because one of them throws if they guess wrong. Let an Api build its own client, whichever method the builder overrides, and let the matching key recover the client's real type. A wrong key should fail clearly. Existing constructors, getters and builders must keep working.

The constructor of Api takes a builder and a key that share the type parameter C, so at that point the compiler knows that the key stands for exactly the type the builder produces. Then the two go into separate fields, AbstractClientBuilder<?, O> and ClientKey<?>. Each wildcard is independent of the other, and the knowledge is gone. The comment on the constructor says as much: the fields and getters no longer carry C.

The cost falls on whoever builds a client. From getClientBuilder they get a builder of an unknown client type, so the result is only a Client. From getClientKey they get a raw ClientKey. To reach the real type they cast, and nothing in this class tells them whether the cast is justified. The location tasks elsewhere in the program take a plain Api.Client in doExecute, so they probably face just this cast when they need more than the base interface offers.

There is a second trap in the same step. The builder has two build methods, and a concrete builder may override either one. buildClientLegacy forwards to buildClient, so it works for both kinds of builder. buildClient does not forward back; its default body throws UnsupportedOperationException. A caller who picks buildClient, which looks like the right choice because the other is deprecated, fails on a builder that only overrides the legacy method.

Both problems come from the same gap: Api holds everything needed to create a client but leaves the creating to others. So I want Api to have a buildClient method of its own. It takes the options as O, so they are checked at compile time, unlike the route through getRawClientBuilder. Its result keeps the client together with the key it was built for.

The obvious first attempt is to leave the two fields alone and write the method over them. That does not compile without a cast. The client from clientBuilder has one captured type and clientKey has another, and the compiler has no reason to treat them as equal. The pair has to be stored as a pair. A small private class, ClientBinding<C, O>, holds the builder and the key under one C, and Api keeps a single ClientBinding<?, O>. When build runs inside the binding, C is one type throughout, and the pairing needs no cast.

Another option is to add C as a second type parameter on Api. That would be the most precise, but every place that writes Api with one type argument would stop compiling, so it is out. Returning a bare Client from the new method would be simple, but it would only move the cast, not remove it. Typing the return of getClientKey more tightly could also disturb code that leans on the raw type today, so that getter stays raw and its comment stays true.

The result type is BuiltClient<C>. Its plain getClient returns the client under whatever type is known, which for a BuiltClient<?> means Client, enough for code such as the location tasks. The form that takes a ClientKey<T> returns T. There is also isBuiltFor, which lets code that holds several built clients ask which one belongs to a key without provoking an exception.

Inside getClient(key) one unchecked cast remains, and I want to be sure it is sound. The key is compared with == against the stored key. ClientKey is invariant in its parameter, so if one instance is typed both as ClientKey<C> and as ClientKey<T>, and no raw types were involved, C and T are the same type. The cast therefore sits in one place behind a check that justifies it, and the suppression covers only that local variable.

Take an Api named "Location" whose key K1 is a ClientKey<LocationClient> and whose builder overrides only buildClientLegacy. Today getClientBuilder().buildClient(...) on it throws UnsupportedOperationException with the text "buildClient must be implemented". A caller who knows to use buildClientLegacy gets a Client and has to cast it to LocationClient. With the new method, api.buildClient(...) succeeds, and getClient(K1) on the result is a LocationClient with no cast at the call site.

Now pass K2, a different ClientKey instance, to the same result. Today a caller who mixes up keys and casts to the wrong type gets a ClassCastException at the cast, or, if generics hide the cast, somewhere later. In the new form isBuiltFor(K2) is false and getClient(K2) throws IllegalArgumentException with "client was not built for this key". That also holds when K2 is declared with the same client type as K1, because the match is by instance and not by type. A null key fails in the same way, since the stored key is a real object.

The new method goes through buildClientLegacy on purpose. Calling a deprecated method from fresh code looks odd, but it is the only entry point that reaches both kinds of override. The alternative is to make buildClient forward to the legacy method, and then a builder that overrides neither would recurse until the stack overflows instead of throwing its clear exception. Catching UnsupportedOperationException and retrying would be worse, as it could swallow an exception from a real builder. I note the reason in the comments on both methods. For a builder that overrides neither, the existing exception still comes out of the new method.

Raw types remain the weak spot. Someone can take the raw key from getClientKey, assign it to a ClientKey of the wrong type and pass it in; the instance matches, and the error surfaces as a ClassCastException where the result is used. Preventing that would need a Class object in every key, which would change how every key is created. I accept the limit, because the compiler already warns at the assignment. A builder that returns null is not treated specially either: getClient then returns null, just as the builder does today.

For existing code the public surface only grows. The constructor signature is the same, and the three getters return the same builder and key objects as before, now read from the binding. The builder methods keep their bodies. Two comments would become false, the one at the head that says the stored fields keep only wildcards and the one on the constructor, so both need new wording that says where the link is kept and that the getters still drop it.

A test should pin down a few things with small fake clients and builders. A builder that overrides only buildClient and one that overrides only buildClientLegacy must both build through the Api, and the arguments should arrive unchanged. The matching key should return the very object the builder produced. A second key of the same declared type should be refused with IllegalArgumentException, and isBuiltFor should agree in both cases. A builder with no override should still throw UnsupportedOperationException, and the getters should return the instances given to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Describes one service API as a name paired with a builder that creates its client and a key that
  * identifies that client type. The constructor's shared type parameter forces the builder and the
- * key to refer to the same Client type, though the stored fields keep only wildcards. Client lists
- * what a built client must offer for connecting, sign-in, feature checks and disconnecting.
+ * key to refer to the same Client type, and ClientBinding keeps the two together under that type.
+ * buildClient returns a BuiltClient, from which the matching key recovers the client's own type.
+ * Client lists what a built client must offer for connecting, sign-in, feature checks and
+ * disconnecting.
  * ApiOptions types carry per-API configuration, with NO_OPTIONS for APIs that take none.
  */
 package app.api;
@@ -28,28 +30,26 @@
 public final class Api<O extends Api.ApiOptions> {
     
     private final String name;
-    private final AbstractClientBuilder<?, O> clientBuilder;
-    private final ClientKey<?> clientKey;
-
-    /**
-     * C links the builder and the key only at construction; the fields and getters no longer carry
-     * it.
+    private final ClientBinding<?, O> binding;
+
+    /**
+     * C links the builder and the key. The binding keeps that link for buildClient; the getters do
+     * not carry it.
      */
     public <C extends Client> Api(String name, AbstractClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
         this.name = name;
-        this.clientBuilder = clientBuilder;
-        this.clientKey = clientKey;
+        this.binding = new ClientBinding<C, O>(clientBuilder, clientKey);
     }
 
     public final AbstractClientBuilder<?, O> getClientBuilder() {
-        return clientBuilder;
+        return binding.clientBuilder;
     }
 
     /**
      * Returns the raw type, so callers get no compile-time link to the client type.
      */
     public final ClientKey getClientKey() {
-        return clientKey;
+        return binding.clientKey;
     }
 
     /**
@@ -57,7 +57,15 @@
      * checked against O.
      */
     public final AbstractClientBuilder getRawClientBuilder() {
-        return clientBuilder;
+        return binding.clientBuilder;
+    }
+
+    /**
+     * Builds a client for this API and returns it together with the key it was built for. Works for
+     * builders that override either of the two build methods.
+     */
+    public final BuiltClient<?> buildClient(Context context, Looper looper, ClientSettings settings, O options, ActionClickListener.ConnectionCallbacks connectionCallbacks, ActionClickListener.OnConnectionFailedListener connectionFailedListener) {
+        return binding.build(context, looper, settings, options, connectionCallbacks, connectionFailedListener);
     }
 
     public final String getName() {
@@ -116,6 +124,67 @@
     
     public static class AnyClientKey<C> {
         
+    }
+    
+    /**
+     * Holds a builder and its key under one type parameter. Two separate wildcard fields could not
+     * show the compiler that a built client has the type its key stands for.
+     */
+    private static final class ClientBinding<C extends Client, O> {
+
+        private final AbstractClientBuilder<C, O> clientBuilder;
+        private final ClientKey<C> clientKey;
+
+        private ClientBinding(AbstractClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
+            this.clientBuilder = clientBuilder;
+            this.clientKey = clientKey;
+        }
+
+        private BuiltClient<C> build(Context context, Looper looper, ClientSettings settings, O options, ActionClickListener.ConnectionCallbacks connectionCallbacks, ActionClickListener.OnConnectionFailedListener connectionFailedListener) {
+            C client = clientBuilder.buildClientLegacy(context, looper, settings, options, connectionCallbacks, connectionFailedListener);
+            return new BuiltClient<C>(clientKey, client);
+        }
+
+    }
+
+    /**
+     * A client together with the key of the API that built it.
+     */
+    public static final class BuiltClient<C extends Client> {
+
+        private final ClientKey<C> clientKey;
+        private final C client;
+
+        private BuiltClient(ClientKey<C> clientKey, C client) {
+            this.clientKey = clientKey;
+            this.client = client;
+        }
+
+        public C getClient() {
+            return client;
+        }
+
+        /**
+         * Keys are matched by instance, so another key for the same client type does not match.
+         */
+        public boolean isBuiltFor(AnyClientKey<?> key) {
+            return clientKey == key;
+        }
+
+        /**
+         * Returns the client as the type the key stands for, or throws IllegalArgumentException if
+         * the client was built for a different key.
+         */
+        public <T extends Client> T getClient(ClientKey<T> key) {
+            if (!isBuiltFor(key)) {
+                throw new IllegalArgumentException("client was not built for this key");
+            }
+            // The same key instance means that T and C are the same type.
+            @SuppressWarnings("unchecked")
+            T typedClient = (T) client;
+            return typedClient;
+        }
+
     }
     
     public interface ApiOptions {
@@ -157,7 +226,8 @@
         
         /**
          * Forwards to buildClient, so a subclass that overrides only buildClient also serves this
-         * deprecated entry point.
+         * deprecated entry point. Api.buildClient calls this method for that reason: it reaches
+         * builders that override either one.
          */
         @Deprecated
         public T buildClientLegacy(Context context, Looper looper, ClientSettings settings, O options, ActionClickListener.ConnectionCallbacks connectionCallbacks, ActionClickListener.OnConnectionFailedListener connectionFailedListener) {
@@ -166,7 +236,8 @@
         
         /**
          * Throws unless overridden, so a concrete builder must override this method or
-         * buildClientLegacy to create clients.
+         * buildClientLegacy to create clients. A direct call still throws for a builder that
+         * overrides only buildClientLegacy; Api.buildClient handles both.
          */
         public T buildClient(Context context, Looper looper, ClientSettings settings, O options, ConnectedCallback callbacks, ConnectionFailedHandler failedListener) {
             throw new UnsupportedOperationException("buildClient must be implemented");
